When the setter lookup for associations, type, instId or lastModTs fails, a setter inherited from the generated parent for that member silently stays registered, although the warning says no mutator is available. Such a member should end up with no mutator at all, even where the inherited one might have worked, so values never reach a setter meant for another type.

The static block copies every entry of the parent's mutator map and then looks up this class's own setters one by one. A successful lookup overwrites whatever the parent supplied under that name. A failed one only logs that no mutator is available and moves on, so a copied parent entry survives. The warning and the comment about a missing method leaving the member without a mutator are then both wrong. The member's type is probably this class's own by that point, so the surviving setter can be paired with a value it was never meant to take.

Suppose the parent map holds lastModTs with some setter, and the lookup of setLastModTs taking a Date fails. Today the registered map still has lastModTs pointing at the parent's setter; afterwards it has no lastModTs key. If the lookup succeeds, the key maps to the Date setter both before and after, so the normal case keeps its contents.

I clear the four names right after the parent copy, before any lookup. Removing the entry in each catch block would also work, but it repeats the same step four times and is easy to forget when a member is added. Keeping the inherited setter as a deliberate fallback is the other choice, but nothing there checks that its parameter fits, and the warning would still be untrue. The cost is that an inherited setter which happened to be compatible is no longer used after a failed lookup; I accept that because the failure is already reported as a missing mutator.

Removing a name the parent never had does nothing, and an absent parent map needs no clearing because the map starts empty. UdcInstanceTemplateDeserializer reads this map too, so it stops picking up the stale entries as well. The comment on the final registration should say plainly that a failed member has no entry. A test should pin that all four names resolve to this class's setters when the lookups succeed, and that other parent entries survive.

@@ -87,10 +87,17 @@
 				String key = (String) it.next();	
 				mutatorsByMemberName.put(key, typeHash1.get(key));
 			}
+			// The types registered above for these members replace the parent's, so a parent setter
+			// must not stay behind: it may expect a different parameter type, and it would hide a
+			// lookup that fails below.
+			String[] ownMembers = new String[] {ASSOCIATIONS, INST_ID, LASTMODTS, TYPE};
+			for (int i = 0; i < ownMembers.length; i++) {
+				mutatorsByMemberName.remove(ownMembers[i]);
+			}
 		}
 
 		// Each setter is looked up on its own, so one missing method leaves only that member
-		// without a mutator and the rest still register.
+		// without a mutator, even if the parent has one, and the rest still register.
 		try {
 			// The parameter type must be the exact array class, since getMethod matches parameter
 			// types exactly.
@@ -119,8 +126,8 @@
 			log.warn("Cannot set lastModTs field on object " + TRANSPORT.getName() + " : no mutator is available.");
 		}
 
-		// This registers the full map, including any entries whose lookup failed and so were left
-		// out.
+		// This registers the parent's other mutators together with the setters found above; a member
+		// whose lookup failed has no entry.
 		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
 	}
 
